A snoozed schedule loses its snooze as soon as its alarm's schedules are armed again. `scheduleAlarm` always arms the next weekly time and ignores the stored postponed time. A postponed time that has already passed also stays in the row indefinitely.

When a schedule is armed, a snooze that is still ahead should win over the weekly time. A snooze that has passed should be cleared from the row. Callers also need three things: a way to tell whether a snooze is pending, the time the schedule will go off next, and a way to send a snoozed schedule back to its weekly cycle without switching it off.

A schedule stores three things besides its id: the alarm it belongs to, a day, and `postponedTime`. `postpone` computes a trigger from the alarm's postpone minutes and hands it to `RadioUtils.scheduleAlarmById` under the schedule id. It then stores those millis and writes the row. `scheduleAlarm` hands over `nextWeeklyTimeMillis(day, hour, minute)` under the same id. `deactivate` sets the field to 0, writes the row and cancels by id.

The weakness is that nothing ever reads `postponedTime` back when arming. The alarm code re-arms every schedule by looping over them and calling `scheduleAlarm`. Any such pass silently replaces a pending snooze with the weekly time, because both go out under the same schedule id.

Take a Monday schedule whose alarm is at 07:55 with ten postpone minutes. At 07:55 the user snoozes, so `postponedTime` becomes today's 08:05 in millis and the row is written. If `scheduleAlarm` then runs at 07:58, the present code asks for the next weekly Monday 07:55 and arms that. The 08:05 snooze is gone, even though the row still says the schedule is postponed.

The second gap is the reverse case. After the snooze has gone off, nothing sets the field back to 0 unless `deactivate` is called, and that switches the schedule off entirely. A call to `scheduleAlarm` at 09:00 arms the weekly time correctly, but it leaves the 08:05 millis in the row. Anything that reads `getPostponedTime` keeps seeing an old, expired value. The alarm code reads that value when it works out the next trigger, so a value that lingers can probably mislead it.

I want one rule for what the field means. A value greater than the current time is a pending postponement. Zero means none. Any other value is expired and should be treated like zero. The comparison is strict, so a snooze whose time equals now counts as expired. By then it has fired or is firing, and arming it again would at best duplicate it.

I keep that rule in a small private check, `isPendingAt(now)`, which returns `postponedTime > now`. Every public method that tests for a pending snooze calls the same check, so they all agree on the edge cases. Each method reads `System.currentTimeMillis()` once and passes it in. That way one call cannot decide "pending" on one read and then use a different instant on another.

`scheduleAlarm` then has three branches. If the snooze is pending, it arms `postponedTime` under the schedule id and returns. Otherwise, if the field is non-zero, it clears the field and writes the row. In both non-pending cases it arms the weekly time as before. In the example, the call at 07:58 now arms 08:05 and leaves the row alone. The call at 09:00 sets the field to 0, updates the row and arms the weekly Monday 07:55, just as the present code arms it. Schedules that were never postponed take exactly the old path. The only difference for them is that the weekly time is computed through a helper.

Clearing means the same two steps in three places: set 0 and call `updateEntity`. `deactivate` already does this inline, so I move it into a private `clearPostponement` and have `deactivate` call it. `deactivate` keeps its order: clear, write, then cancel by id. `cancel` still runs `deactivate` before `deleteEntity`, so its comment stays true.

I considered putting the expiry cleanup in `load`, since that is where the column is parsed. I decided against it. Loading is a read, and writing the row back from inside the constructor would turn every `new Schedule(id)` into a database update. It would also fire for instances that are only being inspected. The cleanup belongs where the schedule is armed, because that is the moment the decision actually matters.

The weekly computation is needed in `scheduleAlarm` and in two new methods, so it moves into a private `weeklyTimeMillis`. This keeps the comment about the lazy `getAlarm` load next to the call that triggers it. `getAlarm` is still reached only when a weekly time or the postpone minutes are actually needed. A pending snooze is armed without touching the alarm at all, so the lazy load is skipped on that path.

Three public methods are added, and each rests on the same rule. `isPostponed` answers whether a snooze is waiting. An expired value that nobody has cleared yet does not count, which is why it uses the time check rather than `!= 0`. `getNextTriggerMillis` returns the pending snooze or else the weekly time. It does not write anything, so it is safe to call for display. `resume` drops any postponement, pending or expired, and arms the weekly time. Today the only ways out of a snooze are waiting for a later `scheduleAlarm` or calling `deactivate`, and `deactivate` cancels the schedule outright. `resume` gives the alarm-dismiss path a way to say "skip the snooze but keep the schedule". It writes the row only when there was something to clear.

`postpone` itself keeps its arithmetic. It still computes from now plus the postpone minutes and keeps only hour and minute, so a second snooze still starts from the current time rather than from the previous snooze. Only its comment gains a sentence on how long the stored value is honoured. The class header and the field's doc comment are rewritten to describe the pending/expired meaning and the new arming behaviour. The old header says only `scheduleAlarm` and `postpone` pass trigger times, which stops being true once `resume` exists.

This change is visible to callers in two ways. After it, `scheduleAlarm` on a snoozed schedule arms the snooze instead of the weekly time. `scheduleAlarm` on an expired one also performs an `updateEntity`. Both are the intended behaviour. `getPostponedTime`, both constructors, the stored columns and the `getContentValues` format all stay as they are. Rows written before and after read the same way, and the alarm code's calls still compile and receive the same values.

A test should pin down four cases around a fixed clock. A snooze one minute ahead makes `scheduleAlarm` pass exactly that millis to `scheduleAlarmById` and writes nothing. A snooze equal to now is treated as expired: the field becomes 0, the row is updated and the weekly millis is armed. A never-postponed schedule arms the weekly millis without an update. `resume` on a pending snooze clears it and arms the weekly time under the same id. `isPostponed` and `getNextTriggerMillis` should be checked against the same pending and expired values.

@@ -1,8 +1,9 @@
 /*
  * Models one weekly alarm occurrence stored in "schedules": a row links an alarm id to a day and a
  * postponed time. An instance is built from known values or from an id alone, in which case load
- * reads the row. scheduleAlarm and postpone pass a trigger time to RadioUtils keyed by the
- * schedule id, deactivate clears it, and cancel also deletes the row. The Alarm is built lazily
+ * reads the row. scheduleAlarm, postpone and resume pass a trigger time to RadioUtils keyed by
+ * the schedule id, deactivate clears it, and cancel also deletes the row. scheduleAlarm keeps a
+ * postponement that is still ahead and clears one that has passed. The Alarm is built lazily
  * from alarmId when its hour, minute or postpone minutes are first needed.
  */
 package alarm;
@@ -36,8 +37,10 @@
   private int alarmId;
   private int day;
   /**
-   * 0 means not postponed: deactivate and load with an empty column both set 0, and postpone
-   * stores the trigger millis.
+   * Trigger millis of a postponement, or 0 when the schedule follows its weekly time. postpone
+   * stores the trigger millis; deactivate, resume and load with an empty column set 0. A value
+   * greater than the current time is pending. Any other non-zero value is expired: the snoozed
+   * alarm has already gone off, so scheduleAlarm clears it and falls back to the weekly time.
    */
   private long postponedTime;
 
@@ -58,6 +61,23 @@
     private static final Alarm loadAlarm(Schedule schedule) {
         return new Alarm(schedule.alarmId);
     }
+
+  // A postponement counts only while its trigger is still ahead of the given time.
+  private boolean isPendingAt(long now) {
+    return postponedTime > now;
+  }
+
+  // The next weekly time comes from this schedule's day and the alarm's hour and minute; the
+  // getAlarm call triggers the lazy load.
+  private long weeklyTimeMillis() {
+    return RadioUtils.INSTANCE.nextWeeklyTimeMillis(day, this.getAlarm().getHour(), this.getAlarm().getMinute());
+  }
+
+  // Marks the schedule as not postponed and writes the row.
+  private void clearPostponement() {
+    postponedTime = 0L;
+    MyApplication.Companion.getComponent().updateEntity(this);
+  }
 
   @Override
   public int getId() {
@@ -127,17 +147,28 @@
   }
 
   public final void deactivate() {
-    postponedTime = 0L;
-    MyApplication.Companion.getComponent().updateEntity(this);
+    clearPostponement();
     // Cancels by schedule id, the same key scheduleAlarmById is given.
     RadioUtils.INSTANCE.cancelAlarm(this.getId());
   }
 
+  /**
+   * Arms the next occurrence of this schedule under its id. A postponement that is still ahead
+   * wins over the weekly time, so arming all schedules of an alarm again does not drop a pending
+   * snooze. An expired postponement is cleared and written to the row before the weekly time is
+   * armed.
+   */
   public final void scheduleAlarm() {
     RadioUtils radioUtils = RadioUtils.INSTANCE;
-    // The next weekly time comes from this schedule's day and the alarm's hour and minute; the
-    // getAlarm call triggers the lazy load.
-    radioUtils.scheduleAlarmById(radioUtils.nextWeeklyTimeMillis(day, this.getAlarm().getHour(), this.getAlarm().getMinute()), this.getId());
+    long now = System.currentTimeMillis();
+    if (isPendingAt(now)) {
+      radioUtils.scheduleAlarmById(postponedTime, this.getId());
+      return;
+    }
+    if (postponedTime != 0L) {
+      clearPostponement();
+    }
+    radioUtils.scheduleAlarmById(weeklyTimeMillis(), this.getId());
   }
 
   public final Alarm getAlarm() {
@@ -150,6 +181,23 @@
 
   public final long getPostponedTime() {
     return postponedTime;
+  }
+
+  /**
+   * True while a postponement is waiting to go off; an expired one that scheduleAlarm has not
+   * cleared yet does not count.
+   */
+  public final boolean isPostponed() {
+    return isPendingAt(System.currentTimeMillis());
+  }
+
+  /**
+   * The millis at which this schedule goes off next: the pending postponement if there is one,
+   * otherwise the next weekly time of its day at the alarm's hour and minute. Nothing is written.
+   */
+  public final long getNextTriggerMillis() {
+    long now = System.currentTimeMillis();
+    return isPendingAt(now) ? postponedTime : weeklyTimeMillis();
   }
 
   public final void postpone() {
@@ -161,9 +209,21 @@
     Intrinsics.checkNotNull(calendar);
     long millis = radioUtils.nextDailyTimeMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     radioUtils.scheduleAlarmById(millis, this.getId());
-    // The trigger millis are saved and written to the row, marking this schedule as postponed.
+    // The trigger millis are saved and written to the row, marking this schedule as postponed
+    // until that time passes; scheduleAlarm honours it until then and clears it afterwards.
     postponedTime = millis;
     MyApplication.Companion.getComponent().updateEntity(this);
   }
 
+  /**
+   * Drops a postponement, pending or expired, and arms the weekly time again, so a snoozed
+   * schedule returns to its regular cycle instead of being switched off as deactivate does.
+   */
+  public final void resume() {
+    if (postponedTime != 0L) {
+      clearPostponement();
+    }
+    RadioUtils.INSTANCE.scheduleAlarmById(weeklyTimeMillis(), this.getId());
+  }
+
 }
